The example applet's worker thread ignores the applet lifecycle. Once start launches it, it runs the whole sequence of scripting calls and reads to the end, even after the browser has called stop or destroy. Each revisit of the page starts another worker beside any still running, so the output interleaves and requests repeat. The example should behave as a well-mannered applet: stop should make the current run give up at its next step, including partway through a read, and a later start should begin one fresh run. Destroy should give a stopped run a short moment to finish first.

Today start sets the status line, asks for other.html in a new window and then calls new Thread(this, "ExampleApplet").start() without keeping the thread anywhere. The comment there says start returns without waiting on the scripting and the reads, which is true. Nothing ever tells that thread to end, though. run goes through the JavaScript block and then the reading block, one after the other, and stop only sets the status line and prints "ExampleApplet stopped". destroy only prints its own line.

That does not fit what an applet is for. A browser calls stop when the page is left and start again when it is shown. With the present code, every start adds a thread and none is ever retired. The abandoned thread keeps calling into a JavaScript window that may belong to a page no longer shown, and it keeps opening connections. Its "http", "https" and "https post" lines can appear after "ExampleApplet stopped" and even after "ExampleApplet destroyed". Since this is the example the plugin is exercised with, it should show the lifecycle being honoured, not ignored.

I will use the usual applet pattern of a volatile worker field. start creates the thread, stores it in worker and then starts it. The volatile write comes before Thread.start, so the new thread is sure to see itself there. A small running() helper compares worker with Thread.currentThread(). proceed(step) throws an InterruptedException with the text "stopped before " plus the step when that comparison fails. stop clears worker and interrupts the thread it held. A start that comes without a stop in between simply replaces worker, and the old thread retires on its own at its next check.

The other obvious approach is a boolean stop flag. That breaks as soon as stop is followed quickly by start: the new start would have to reset the flag, and the old thread would then carry on. Comparing against the current thread identity avoids this, because each run is tied to one Thread object. I also do not want stop to join the worker. A browser calls stop on its own thread, and blocking it while a read or a script call hangs would freeze the page. Interrupting is the most stop can do, and it returns at once.

To put the checks somewhere sensible, I split run into script and fetch, each declared to throw InterruptedException. run calls both and turns an InterruptedException into one say line with its message, so a stopped run leaves one clear trace. script checks before it touches the context at all, before setMember and before the eval of an unknown name. fetch checks before the first http read, before the uncached read, before the https read and before the POST.

The existing catch clauses need care. The JavaScript block catches Throwable on purpose, to report the ClassCastException when the context is not a JSContext. The reading block catches Exception. Either would swallow my InterruptedException and let the run go on. So each gets a catch (InterruptedException e) { throw e; } placed before it. Everything else is reported as today, so "JavaScript: ..." and "reading: ..." keep their texts, and a failure still skips only the rest of its block.

A read can take a long time, and interrupting a thread that is blocked on a stream does nothing in general. So read stops being static and checks running() on every byte it appends. I do not call proceed there, because it would build a string for every byte. When the check fails, read throws InterruptedException("stopped while reading " + c.getURL()). The stream is now closed in a finally block, so a stopped read does not leave the connection open. Before, an exception in the middle of the loop also skipped the close. The one-byte-one-char comment stays as it is, with a note that a stop between bytes ends the read.

destroy gets one addition. stop remembers the thread it interrupted in a second volatile field, stopping. destroy joins that thread for at most 2000 milliseconds so that its last lines come before "ExampleApplet destroyed". If the thread is still alive after that, destroy says "worker still running at destroy" rather than waiting longer. An InterruptedException during the join re-sets the interrupt flag instead of being ignored. Only the last stopped worker is waited for. Earlier ones have had a whole stop and start cycle in which to see that they were replaced.

Take stop arriving while the first http read is in the middle of hello.txt. Today the loop reads to the end, and the thread then prints "http ...", reads again past the cache, does the https GET and the POST, and prints all four results. Under the new lines the next byte fails the running() check, the stream is closed, fetch rethrows, and the only thing printed is "ExampleApplet: stopped while reading " followed by the hello.txt URL. Now take stop and then start again while the first run is still inside its eval of document.title. Today two threads run the whole sequence, setMember("answer", "42") happens twice and the output interleaves. Under the new lines the first thread prints "ExampleApplet: stopped before setMember" and ends, and only the second run continues.

Some things stay exactly as they are. stop still calls showStatus("ExampleApplet stopped") and prints "ExampleApplet stopped" first, before it touches the worker. One test in the program waits for that printed line, and another checks that the status line text is not shown at a certain point, so both texts and their order must not change. A run that is never stopped prints the same lines as before, and paint is not touched. The file's header comment says the thread runs every block, so it gains a sentence about stop ending the thread and start beginning a fresh run.

A test should pin down three things. Stopping during the reads must end the output with a "stopped ..." line and no later "https" lines. A stop followed by a start must give one complete run, not two interleaved ones. "ExampleApplet destroyed" must come after the stopped worker's last line whenever that worker finishes within the two seconds.

@@ -3,7 +3,8 @@
  * sets the status line, opens other.html in a new window and starts a thread. That thread scripts
  * the page's JavaScript window, then reads hello.txt over http twice and over https by GET and by
  * POST. Each result or exception is printed through say, and a failure in one block skips only the
- * rest of that block.
+ * rest of that block. stop makes the thread give up at its next step, even within a read, and a
+ * later start begins a fresh run.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -20,6 +21,12 @@
  */
 @SuppressWarnings("removal")
 public class ExampleApplet extends Applet implements Runnable {
+
+    // The thread doing the current run of scripting and reads. stop clears it, and a thread that
+    // finds it is no longer this field's value gives up at its next step.
+    private volatile Thread worker;
+    // The worker last told to stop, which destroy waits for briefly.
+    private volatile Thread stopping;
 
     public void paint(Graphics g) {
 	String text = getParameter("text");
@@ -46,11 +53,24 @@
 	    say("showDocument: " + e);
 	}
 	// Scripting and network reads run on their own thread, so start returns without waiting on
-	// them.
-	new Thread(this, "ExampleApplet").start();
+	// them. Each start begins a fresh run; a worker left from before retires at its next step.
+	Thread t = new Thread(this, "ExampleApplet");
+	worker = t;
+	t.start();
     }
 
     public void run() {
+	try {
+	    script();
+	    fetch();
+	} catch (InterruptedException e) {
+	    // stop came first; the rest of this run is skipped.
+	    say(e.getMessage());
+	}
+    }
+
+    private void script() throws InterruptedException {
+	proceed("JavaScript");
 	try {
 	    netscape.javascript.JSObject win =
 		((sun.plugin.javascript.JSContext) getAppletContext()).getJSObject();
@@ -58,24 +78,35 @@
 		say("no JavaScript window (no MAYSCRIPT)");
 	    } else {
 		say("title " + win.eval("document.title"));
+		proceed("setMember");
 		win.setMember("answer", "42");
 		say("answer " + win.getMember("answer"));
+		proceed("eval of an unknown name");
 		say("bad " + win.eval("no_such_name"));
 	    }
+	} catch (InterruptedException e) {
+	    throw e;
 	} catch (Throwable t) {
 	    // Also catches the ClassCastException thrown when the context is not a JSContext.
 	    say("JavaScript: " + t);
 	}
+    }
+
+    private void fetch() throws InterruptedException {
 	try {
+	    proceed("http");
 	    URL hello = new URL(getDocumentBase(), "hello.txt");
 	    say("http " + read(hello.openConnection()));
+	    proceed("http again");
 	    // Past any cache, from the server itself.
 	    URLConnection again = hello.openConnection();
 	    again.setUseCaches(false);
 	    say("http again " + read(again));
+	    proceed("https");
 	    // Same host, port and path as hello.txt; a port of -1 means the https default.
 	    URL secure = new URL("https", hello.getHost(), hello.getPort(), hello.getFile());
 	    say("https " + read(secure.openConnection()));
+	    proceed("https post");
 	    URLConnection post = secure.openConnection();
 	    // Writing a body before reading turns the read into a POST.
 	    post.setDoOutput(true);
@@ -83,6 +114,8 @@
 	    out.write("posted line\n".getBytes());
 	    out.close();
 	    say("https post " + read(post));
+	} catch (InterruptedException e) {
+	    throw e;
 	} catch (Exception e) {
 	    say("reading: " + e);
 	}
@@ -91,21 +124,58 @@
     public void stop() {
 	showStatus("ExampleApplet stopped");
 	System.out.println("ExampleApplet stopped");
+	// The worker may be blocked in a read or a script call, so it is only told to stop and
+	// interrupted, not waited for here.
+	Thread t = worker;
+	worker = null;
+	if (t != null) {
+	    stopping = t;
+	    t.interrupt();
+	}
     }
 
     public void destroy() {
+	// Give a stopped worker a moment to finish, so its last lines come before this one.
+	Thread t = stopping;
+	if (t != null) {
+	    try {
+		t.join(2000);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    }
+	    if (t.isAlive())
+		say("worker still running at destroy");
+	}
 	System.out.println("ExampleApplet destroyed");
     }
 
-    private static String read(URLConnection c) throws Exception {
+    private String read(URLConnection c) throws Exception {
 	InputStream in = c.getInputStream();
 	StringBuffer s = new StringBuffer();
-	int b;
-	// Each byte becomes one char, so only single-byte text reads back unchanged.
-	while ((b = in.read()) >= 0)
-	    s.append((char) b);
-	in.close();
+	try {
+	    int b;
+	    // Each byte becomes one char, so only single-byte text reads back unchanged. A stop
+	    // between bytes ends the read.
+	    while ((b = in.read()) >= 0) {
+		if (!running())
+		    throw new InterruptedException("stopped while reading " + c.getURL());
+		s.append((char) b);
+	    }
+	} finally {
+	    in.close();
+	}
 	return s.toString().trim();
+    }
+
+    // Whether this thread is still the applet's current worker, that is, no stop or later start
+    // has come since it began.
+    private boolean running() {
+	return worker == Thread.currentThread();
+    }
+
+    private void proceed(String step) throws InterruptedException {
+	if (!running())
+	    throw new InterruptedException("stopped before " + step);
     }
 
     private static void say(String s) {
